When the device position is requested and location services are on but no fix ever arrives (indoors, weak signal), the progress indicator stays up forever and the caller never hears back. The wait should end after a reasonable time with the usual location error, so screens can recover.

In posicionActual, once location services are enabled, the code shows the progress indicator and starts continuous high-accuracy updates. The only thing that ever ends this path is the update listener. The first fix sets timerLocation and schedules lanzarCallback two seconds later. If no fix arrives, nothing is scheduled at all. The spinner keeps spinning, the tracking keeps running, and neither onLocationSuccess nor onLocationError is called. Every other path in this method already ends in lanzarCallback, so this is the one open-ended wait.

I want a fixed timeout that starts with the updates. If it elapses before any fix, it sets currentLocation to null and calls lanzarCallback. That hides the progress, stops smartLocation and sends onLocationError(0), which callers already handle for the permission and disabled-services cases. I considered reusing timerLocation as the "already handled" marker inside a delayed runnable. But lanzarCallback resets that flag to false after a successful report, so a timeout firing later would see false and send a second, bogus error. Cancelling the pending runnable is cleaner: the handler and the runnable live in fields, and the first fix removes the runnable. I also thought about falling back to the saved position on timeout. That would give callers an old place without them knowing, so a plain error is more honest.

The timeout handler uses the main looper, so the runnable runs on the UI thread like the rest of lanzarCallback. removeCallbacks is safe to call even when nothing is pending. The first constructor builds an extra throwaway instance, which now also creates a Handler. That is harmless. The success timing does not change, and the comment about the first fix stays accurate. A test should check two cases. With no fix, onLocationError(0) must arrive exactly once, after the timeout. With a fix, no error may follow the success.

For example, with services on and no fix, today the caller waits indefinitely. With the change it gets onLocationError(0) after 15000 ms and the progress is hidden. If the first fix arrives at 3 s, the timeout is cancelled and the success is still reported at about 5 s, as now.

@@ -65,6 +65,17 @@
     private Location currentLocation;
     private MainActivity activity;
     private OnLocationSuccess callback;
+
+    /**
+     * Maximum wait in milliseconds for the first live fix; when it elapses with no fix the request
+     * ends through lanzarCallback with an error.
+     */
+    private static final long TIMEOUT_LOCATION = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        currentLocation = null;
+        lanzarCallback();
+    };
 
     /**
      * Constructs a second instance with tussamApp false, which shows the choice dialog and reports
@@ -150,10 +161,13 @@
                     // meanwhile overwrite currentLocation, so the callback gets the latest one.
                     if (!timerLocation) {
                         timerLocation = true;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         new Handler().postDelayed(this::lanzarCallback, 2000);
                     }
 
                 });
+                // Without any fix within TIMEOUT_LOCATION the wait ends with an error.
+                timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_LOCATION);
             } else {
                 Intent gpsOptionsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity.startActivity(gpsOptionsIntent);
